Every time the highlighted question changes, the breadcrumb row throws away all its items and creates them again, even though the assessment's questions are normally the same as before. The row also jumps back to the highlighted question on every layout pass, so a user who has scrolled along to look at other questions can lose their place for no visible reason. Existing items should stay in place while the questions are unchanged. The row should move to the highlighted question only when the highlight is set or the row's width changes. Labels, colours and tap behaviour stay as they are.

The row has one entry point that matters here, setHighlightedQuestionId. It rereads the config and the progress, stores the new id, calls removeAllViews on breadcrumbLayout and then calls buildBreadcrumbs, which constructs a BreadcrumbItemLayout for every configured question. Nothing asks whether the questions differ from the ones already in the row, so a plain move of the highlight costs as much as the very first build.

AssessmentQuestionNavigatorActivity calls setHighlightedQuestionId both with questionId and with currentQuestionId on the same breadcrumbLayout field, so repeated calls on one instance are the normal pattern. Between those calls the set of questions probably stays fixed and only the highlight moves. That makes the full teardown wasted work in the common case, and it also discards whatever state the platform keeps on those views, such as focus.

The second problem sits at the end of buildBreadcrumbs. The layout listener is attached to scrollView and stays attached until the next build replaces it. Its body compares each child's tag with highlightedQuestionId and calls scrollTo on a match, with no condition about why the layout happened. Any later layout pass on scrollView therefore pulls the row back to the highlighted item, whether or not the highlight has moved.

Take a row with question ids 11, 12, 13 and 14, and a highlight that moves from 11 to 12. Under the present lines, four items are removed and four new ones are constructed, tagged and given this as their listener. Under the new lines, the child count is 4, the tags read 11, 12, 13, 14 in the same order as the config, and no item is constructed. The four existing items only receive their new names.

For the scrolling, suppose the highlighted item's left edge is at 240 and the user has scrolled on to 900. If something requests a layout and the width of scrollView stays the same, the present listener calls scrollTo(240, 0) and the user's position is lost. With the new condition there is no pending request and no width change, so the listener does nothing and the row stays at 900.

I split the work by what actually varies. Creating items depends only on the configured question ids, so it goes into createItems, which runs only when hasItemsForQuestions says the row does not fit. Naming the items and filling the records depends on the highlight, so that stays in buildBreadcrumbs and runs on every call. The code there that works out the label and its colour needs no change, because it ends in setBreadcrumbName whether the item is new or reused.

The comparison uses the tags on the children, since each item already carries its question id there. I compare both count and order. If the config goes from 11, 12, 13, 14 to 11, 13, 14, the counts differ and the row is created again. If two questions swap places, the counts match but the first differing tag gives false. A reused item was constructed with its question id, so reusing it under another id would report the wrong tap, and the check has to be strict about that.

Before the first build, breadcrumbs is null, and I treat that as no match without looking at the children at all. That keeps the present behaviour of clearing the row on the first call, and it avoids casting the tag of a child this class did not create, should the inflated layout happen to contain any.

I considered reusing the AssessmentBreadcrumb records as well and changing only their text. Those records go to the listener in lists, though, and a listener that keeps such a list would then see its texts change after a later highlight. The records are small and cheap, so buildBreadcrumbs goes on creating a new list with new records each time, and a list handed out earlier keeps what it had.

For the scroll I prefer a flag to calling scrollTo directly from setHighlightedQuestionId. Positions are only right after layout, and new names can change item widths, so an immediate scroll could use stale left edges. Setting scrollToHighlightPending and letting the layout listener consume it gives one scroll per call, based on fresh positions. If the highlight is set twice before a layout, the single scroll uses the later id.

Keeping the items brings one trap. Today removing and adding children always requests a layout, and that is what eventually fires the listener. When only names are set, a layout may not follow, for instance if the text view has a fixed width. I therefore call requestLayout on breadcrumbLayout explicitly. The request travels up to scrollView, so the pending scroll is carried out even when the same id is set again.

I keep the scroll on a width change on purpose. If the row becomes wider or narrower without the view being recreated, the present code lines up the highlighted item again, and that is still sensible, because the user's old offset means little in the new width. Comparing right minus left with oldRight minus oldLeft separates that case from an ordinary layout pass. A highlighted id of 0 still matches nothing unless a question has id 0, so no scroll happens then.

With the listener no longer tied to a build, it can be attached once in the constructor, right after the views are bound. The layoutChangeListener field existed only so that each build could detach its predecessor, and it has no purpose any more. The comments at the top of the class, on the breadcrumbs field and in setHighlightedQuestionId all describe a rebuild on every call, so they have to describe the new behaviour.

A test should hold on to the child views, move the highlight and check that the same instances are still in the row. It should then change the configured ids and check that they are replaced, including the case where only the order differs. A second test should scroll the row away, force a layout at the same width and expect the offset to stay, then set the highlight and expect the row to move to that item's left edge. I still have to check that setBreadcrumbName replaces the old text when it is called twice on one item; it probably does, since it is a setter for a single name.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of numbered question breadcrumbs for one assessment and turns
  * taps on them into callbacks. The constructor loads the assessment's config and progress and
- * inflates the row, but it adds no items. setHighlightedQuestionId reloads both models and
- * rebuilds one BreadcrumbItemLayout per configured question, each with a matching
- * AssessmentBreadcrumb record, then scrolls the highlighted item into view after layout. Items
+ * inflates the row, but it adds no items. setHighlightedQuestionId reloads both models and keeps
+ * one BreadcrumbItemLayout per configured question, each with a matching AssessmentBreadcrumb
+ * record. Items are created again only when the configured questions change; otherwise the
+ * existing ones get new labels. The highlighted item is scrolled into view after the next layout
+ * and again when the row's width changes, but not on other layout passes. Items
  * report taps through onItemPressed, which either hands over the reachable breadcrumbs for the
  * highlighted item or asks the listener to open another question. The breadcrumbs list is null
  * until the first setHighlightedQuestionId call, so that call must come before any tap.
@@ -52,17 +54,19 @@
      */
     private int highlightedQuestionId;
     /**
-     * Runs parallel to breadcrumbLayout's children. Both are filled in the same loop, so index i
-     * names the same question in each.
+     * Runs parallel to breadcrumbLayout's children. Both follow the order of the configured
+     * questions, so index i names the same question in each. The list is new after every highlight
+     * change, while the children are reused as long as the questions stay the same.
      */
     private List<AssessmentBreadcrumb> breadcrumbs;
     private AssessmentBreadcrumbListener listener;
     private AssessmentConfigModel configModel;
     private AssessmentProgressModel progressModel;
     /**
-     * Kept so each rebuild can remove the previous scroll listener before adding its own.
-     */
-    private OnLayoutChangeListener layoutChangeListener;
+     * True from the moment a highlight is set until the next layout has scrolled to it. Later
+     * layout passes then leave the user's own scroll position alone.
+     */
+    private boolean scrollToHighlightPending;
 
     public AssessmentBreadcrumbLayout(Context context, int bookId, int assessmentId) {
         super(context);
@@ -77,6 +81,22 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.breadcrumb_layout, this, true);
         ButterKnife.bind(this, view);
+
+        // The scroll waits for a layout change because view positions are only known after layout.
+        scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top,
+                                       int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                                       int oldBottom) {
+
+                boolean widthChanged = right - left != oldRight - oldLeft;
+
+                if (scrollToHighlightPending || widthChanged) {
+                    scrollToHighlightPending = false;
+                    scrollToHighlightedItem();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,14 +142,21 @@
     }
 
     public void setHighlightedQuestionId(int questionId) {
-        // Config and progress are reread so answers saved since the last build show up in the
-        // rebuilt row.
+        // Config and progress are reread so changed questions and answers saved since the last
+        // call are taken into account.
         this.configModel = AssessmentDatabaseService.getAssessmentConfig(context, bookId, assessmentId);
         this.progressModel = AssessmentDatabaseService.getAssessmentProgress(context, bookId, assessmentId);
         this.highlightedQuestionId = questionId;
-        // Old items are removed first, because buildBreadcrumbs only appends.
-        breadcrumbLayout.removeAllViews();
+
+        if (!hasItemsForQuestions()) {
+            this.createItems();
+        }
         this.buildBreadcrumbs();
+
+        // New labels on existing items need not cause a layout by themselves, so one is requested
+        // to make sure the pending scroll is carried out.
+        scrollToHighlightPending = true;
+        breadcrumbLayout.requestLayout();
     }
 
     /**
@@ -156,8 +183,35 @@
         this.listener = listener;
     }
 
-    private void buildBreadcrumbs() {
-        breadcrumbs = new ArrayList<>();
+    /**
+     * Tells whether the row already holds exactly one item per configured question, in the same
+     * order. Before the first build the answer is always no.
+     */
+    private boolean hasItemsForQuestions() {
+
+        if (breadcrumbs == null || breadcrumbLayout.getChildCount() != configModel.getQuestions().size()) {
+            return false;
+        }
+
+        for (int i = 0; i < breadcrumbLayout.getChildCount(); i++) {
+
+            int itemId = (int)breadcrumbLayout.getChildAt(i).getTag();
+
+            if (itemId != configModel.getQuestions().get(i).getId()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the row's content with one item per configured question. The items have no label
+     * until buildBreadcrumbs has run.
+     */
+    private void createItems() {
+        // Old items are removed first, because the loop only appends.
+        breadcrumbLayout.removeAllViews();
 
         for (int i = 0; i < configModel.getQuestions().size(); i++) {
 
@@ -165,6 +219,21 @@
             BreadcrumbItemLayout questionBreadcrumb = new BreadcrumbItemLayout(context, question.getId());
             questionBreadcrumb.setTag(question.getId());
             questionBreadcrumb.setListener(this);
+            breadcrumbLayout.addView(questionBreadcrumb);
+        }
+    }
+
+    /**
+     * Labels the existing items for the current highlight and fills a new list of records. The
+     * records are not reused, so a list handed to the listener earlier keeps its texts.
+     */
+    private void buildBreadcrumbs() {
+        breadcrumbs = new ArrayList<>();
+
+        for (int i = 0; i < configModel.getQuestions().size(); i++) {
+
+            AssessmentQuestionModel question = configModel.getQuestions().get(i);
+            BreadcrumbItemLayout questionBreadcrumb = (BreadcrumbItemLayout)breadcrumbLayout.getChildAt(i);
 
             String breadcrumbString = "";
 
@@ -204,36 +273,27 @@
             assessmentBreadcrumb.setBreadcrumb(breadcrumbString);
 
 
-            breadcrumbLayout.addView(questionBreadcrumb);
             breadcrumbs.add(assessmentBreadcrumb);
         }
-
-        // This runs on layout change because view positions are only known after layout. It
-        // scrolls to the highlighted view's left edge.
-        if (layoutChangeListener != null) {
-            // Without this removal, each rebuild would add another listener to the scroll view.
-            scrollView.removeOnLayoutChangeListener(layoutChangeListener);
-        }
-        layoutChangeListener = new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top,
-                                       int right, int bottom, int oldLeft, int oldTop, int oldRight,
-                                       int oldBottom) {
-
-                for (int j = 0; j < breadcrumbLayout.getChildCount(); j++) {
-
-                    View breadcrumbView = breadcrumbLayout.getChildAt(j);
-                    int id = (int)breadcrumbView.getTag();
-
-                    // A highlighted id of 0 matches no item unless some question has id 0, so no
-                    // scroll happens in that case.
-                    if (id == highlightedQuestionId) {
-                        scrollView.scrollTo(breadcrumbView.getLeft(), 0);
-                    }
-                }
-            }
-        };
-        scrollView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Scrolls to the highlighted view's left edge. It must run after layout, when view positions
+     * are known.
+     */
+    private void scrollToHighlightedItem() {
+
+        for (int j = 0; j < breadcrumbLayout.getChildCount(); j++) {
+
+            View breadcrumbView = breadcrumbLayout.getChildAt(j);
+            int id = (int)breadcrumbView.getTag();
+
+            // A highlighted id of 0 matches no item unless some question has id 0, so no
+            // scroll happens in that case.
+            if (id == highlightedQuestionId) {
+                scrollView.scrollTo(breadcrumbView.getLeft(), 0);
+            }
+        }
     }
 
     /**
